The new-action dialog gives no trace when something goes wrong. If no action types exist, opening the dialog fails with a bare null pointer error and nothing says why. If the date field is cleared, saving fails the same way. When the action service refuses the insert, the dialog just stays open and nothing is recorded anywhere. Support needs enough in the application log to tell these cases apart: which dosar was involved, what type, date, time and notice were being saved, and whether the save failed, threw or succeeded. What the user sees should stay exactly as it is.

The controller fills the type combo from the action type service, reads the selected type and copies its description into the text area. Later it builds a `CaseAction` from the combo, date chooser, time field, description and days spinner and passes it to the action service. Several paths in this flow fail quietly or fail with no context. The comments in the code already name some of them: an empty type list makes `getSelectedItem` return null and `getDescription` throw. A cleared date chooser makes `getDate` return null and the `getTime` call throw. A `false` result from `save` leaves the dialog open with "No message is shown". None of these leaves anything in a log. The resulting stack trace, when there is one, names neither the dosar nor what was on screen.

I want diagnostics that explain these outcomes without changing them. The user-facing behaviour must stay as it is. The same exceptions still propagate, the dialog still stays open on a failed insert, and no dialog box appears. For that reason I do not turn the null cases into early returns or friendly messages. That would be a behaviour change the task does not ask for. The controller uses no logging today, so I use `java.util.logging` from the standard library rather than adding a dependency. That means a private static `Logger` named after the class, plus the two imports.

In `initView`, once the model is set on the combo, I log at FINE which dosar the dialog opens for and how many types the combo holds, using `typeCombo.getItemCount()`. If `firstType` turns out to be null, I log at SEVERE with the item count and the dosar, saying the description cannot be prefilled, and then let the existing `getDescription` call throw as before. The comment above `setModel` gets a short addition saying the cause is logged first, so it stays accurate.

`refreshDescription` runs from the combo's action listener in the dialog, so it fires on every selection change. A FINE entry naming the selected type is cheap and useful when tracing why a user's description text was replaced. A null selection there would throw in the same way as in `initView`. So I log a WARNING with the dosar in that branch and leave the following `setText` line untouched.

`doSave` gets the most attention. I pull `dateChooser.getDate()` into a local `chosenDate` so I can check it for null and log a WARNING before the `getTime` call, which still throws the same exception. Just before calling the service, I log at FINE the type, dosar, timestamp, raw time text and notice days. The raw time is quoted with doubled apostrophes, so the `MessageFormat` pattern shows it as `'…'` and an empty or blank time stays visible in the log. The `save` call goes inside a try block that catches `RuntimeException`, logs it at SEVERE with type and dosar, and rethrows the same object. `save` is called today without any handling, so it declares no checked exceptions, and catching only runtime ones keeps its contract. After the call, a successful result logs at INFO before `dispose`, and a `false` result logs at WARNING in a new else branch. The comment about the failed insert is updated: the user still sees no message, but the failure is now logged.

I considered a single wrapper logging only exceptions around the whole of `doSave`. It would miss the most puzzling case, a `false` return, which throws nothing. It would also blur which of the three null paths fired. Logging at each decision point costs a few lines and keeps each message specific. I keep the per-selection and pre-save entries at FINE because they are routine and would be noisy at default levels. Only genuine failures are WARNING or SEVERE, and only the successful save is INFO.

Edge cases: `dosar` comes from `getData()` and could be null. `MessageFormat` prints that as "null", which is itself useful, so nothing breaks. Types and dosars are formatted through their `toString`, which may only be the default identity string. That is still enough to correlate entries. Integer arguments may be grouped by locale, for example "1,000", but counts and notice days are small. The rethrow keeps the original exception and stack, so anything above `doSave` that reacts to it sees no difference.

Take an empty action type table. Today, opening the dialog throws a NullPointerException from `initView` with no hint of the cause. With the new lines, the log first shows a SEVERE entry saying no action type is selected after loading 0 action type(s) for the dosar, then the same exception follows. In a second case, a user picks a type, leaves the time as "10:30", sets 5 days and saves, and the service returns false. Today the dialog simply stays open. Now a FINE entry records the type, dosar, timestamp, '10:30' and 5 notice days, followed by a WARNING that the action was not saved and the dialog stays open. The dialog still stays open, exactly as before.

A test should attach a handler to the class logger and check three things. A `false` from the service produces one WARNING and leaves the window undisposed. A `true` produces INFO and disposes it. A runtime exception from `save` produces SEVERE and reaches the caller as the identical instance. Another test with an empty type list should see the SEVERE record and still get the NullPointerException.

@@ -10,6 +10,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -21,6 +23,7 @@
  * and the description field is prefilled with the selected type's description.
  */
 public final class NewActionController extends BaseDialogController{
+    private static final Logger LOGGER = Logger.getLogger(NewActionController.class.getName());
     private JTextArea descriptionArea;
     private JDateChooser dateChooser;
     private JSpinner daysSpinner;
@@ -51,10 +54,16 @@
         daysSpinner.setValue(5);
         dateChooser.setDate(new Date(System.currentTimeMillis()));
         // The combo's model is set before getSelectedItem is read below. If no action type exists,
-        // getSelectedItem returns null and getDescription throws.
+        // getSelectedItem returns null and getDescription throws; the cause is logged first.
         dialog.getTipComboBox().setModel(typeModel);
+        LOGGER.log(Level.FINE, "Opening new action dialog for dosar {0} with {1} action type(s)",
+                new Object[]{dosar, typeCombo.getItemCount()});
 
         ActionType firstType = (ActionType) typeCombo.getSelectedItem();
+        if (firstType == null) {
+            LOGGER.log(Level.SEVERE, "No action type is selected after loading {0} action type(s) for dosar {1}; "
+                    + "the description cannot be prefilled", new Object[]{typeCombo.getItemCount(), dosar});
+        }
         descriptionArea.setText(firstType.getDescription());
     }
     
@@ -64,6 +73,12 @@
      */
     public final void refreshDescription() {
         ActionType selectedType = (ActionType) typeCombo.getSelectedItem();
+        if (selectedType == null) {
+            LOGGER.log(Level.WARNING, "Action type selection changed to nothing for dosar {0}; "
+                    + "the description cannot be refreshed", dosar);
+        } else {
+            LOGGER.log(Level.FINE, "Action type changed to {0}; replacing description text", selectedType);
+        }
         descriptionArea.setText(selectedType.getDescription());
     }
     
@@ -71,16 +86,34 @@
     protected final void doSave() {
         ActionType actionType = (ActionType) typeCombo.getSelectedItem();
         // This throws if the date chooser has been cleared, since getDate then returns null.
-        Timestamp date = new Timestamp(dateChooser.getDate().getTime());
+        // The missing date is logged before that happens.
+        Date chosenDate = dateChooser.getDate();
+        if (chosenDate == null) {
+            LOGGER.log(Level.WARNING, "Saving an action for dosar {0} without a date", dosar);
+        }
+        Timestamp date = new Timestamp(chosenDate.getTime());
         // The time is stored as raw text with no parsing or check here.
         String time = timeField.getText();
         String message = descriptionArea.getText();
         int noticeDays = Integer.parseInt(daysSpinner.getValue().toString());
         CaseAction action = new CaseAction(actionType, dosar, date, time, noticeDays, message, false);
-        boolean result = getService().getDataCache().getActionService().save(action);
-        // The dialog stays open if the insert fails, so the user can retry. No message is shown.
+        LOGGER.log(Level.FINE, "Saving action of type {0} for dosar {1} on {2} at ''{3}'' with {4} notice day(s)",
+                new Object[]{actionType, dosar, date, time, noticeDays});
+        boolean result;
+        try {
+            result = getService().getDataCache().getActionService().save(action);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Saving action of type " + actionType + " for dosar " + dosar + " failed", e);
+            throw e;
+        }
+        // The dialog stays open if the insert fails, so the user can retry. No message is shown
+        // to the user; the failure is only logged.
         if(result) {
+            LOGGER.log(Level.INFO, "Saved action of type {0} for dosar {1}", new Object[]{actionType, dosar});
             getWindow().dispose();
+        } else {
+            LOGGER.log(Level.WARNING, "Action of type {0} for dosar {1} was not saved; the dialog stays open",
+                    new Object[]{actionType, dosar});
         }
     }
 }
